Adding or changing a help topic on the account editing screen means touching three separate spots that must agree: a field for the row, a listener registration in setupViews, and a dedicated case in onClick that repeats the same header and slug handling. The row-to-article mapping is scattered, and the trimming of header and slug is copied into every case. I want the topics declared together in one place, with each row's slug resource listed next to its view id, so that a new topic is a single entry. The screen must behave exactly as it does now.

Today the activity keeps one private CustomTextView field per topic row: resetPasswordView, editPersonalInfoView and updateLocationView. setupViews looks each one up by id, casts it and registers the activity as its click listener. onClick then has one case per row. Each case reads the row's text, trims it, fetches its slug string resource, trims that, and calls openHelpDetail(header, slug). The comment above the switch spells out the cost: a new row needs both a listener in setupViews and a case in onClick. In practice it also needs a field. The javadoc on openHelpDetail relies on a convention that all three callers trim the slug first, which only holds as long as every future case copies the same line.

So the mapping from row to article is spread over three places, and the three switch cases are the same code with different identifiers. Nothing is wrong with the output. Still, the structure makes it easy to add a row and forget its case, or to forget a trim. The tvUpdateLocation case also needs its own comment to explain that it uses my_saved_places_slug, because the pairing is not visible anywhere else.

I want the pairing to be data. I plan a private static table, HELP_TOPICS, of int pairs, each holding a view id and the slug string resource for that row. R.id and R.string values are compile-time constants here; the existing switch already uses the R.id values as case labels. That means a static final int[][] built from them is safe. The note that the location row maps to my_saved_places_slug moves next to its entry in the table, where it still explains the one surprising pairing.

With the table in place, setupViews becomes a loop. For every entry it finds the view, casts it to CustomTextView and sets the click listener. I keep the cast rather than calling setOnClickListener on a plain View. A row that is not a CustomTextView would fail the same way it does now, and onClick will cast the clicked view anyway. The three fields go away. They are private, so nothing outside the class can depend on them.

openHelpDetail changes its parameters from (String header, String slug) to the clicked CustomTextView and the slug resource id. It reads the header from the row's text, reads the slug with getString and trims both itself. The trimming then lives in exactly one place, and the javadoc that describes the callers' duty to trim becomes false. I replace it with one that says the method trims both values. The title extra keeps its current expression, titleView.getText().toString().trim(), and the extra keys "title", "header" and "slug" stay as they are, because HelpDetailActivity reads them.

In onClick I keep super.onClick(view) first and keep the R.id.ivBack case unchanged. The three topic cases collapse into the default branch. There I look up the clicked id with a small static helper, findTopicSlug, which walks HELP_TOPICS and returns the matching slug resource. If there is no match it returns a NO_TOPIC constant of 0. Android never hands out resource id 0, so it cannot collide with a real slug. The default branch calls openHelpDetail only when the lookup finds something. Before, any id other than the four cases fell through to a bare default: break, and that still happens for unknown ids. Declaring the local slugResId inside the default branch is legal in Java, whichever label it sits under.

I considered a SparseIntArray keyed by view id, which would make the lookup a single call. With three entries a linear scan over a static array costs nothing. It also keeps the table as a literal that reads top to bottom like the rows on screen, and it needs no runtime population in setupViews. Another option is to keep the switch and only pull the body into a helper. That removes the copied trimming but still leaves the id-to-slug pairing split between setupViews and onClick, which is the actual complaint.

The comment above the switch has to change. It now says each case pairs a row with its slug and that a new row needs a listener and a case. After the rewrite, the back arrow is the only explicit case, and a new row needs only its layout view and a table entry. The file header also says onClick maps each row to its slug resource. I reword it to say the mapping comes from HELP_TOPICS, and keep the remarks about setupToolbar assigning titleView before the rows are bound and openHelpDetail reading it back, since both still hold.

Here is one example. Tapping the row tvUpdateLocation whose text is " Update location " currently hits its own case. That case passes header "Update location" and slug getString(R.string.my_saved_places_slug).trim(). After the rewrite, findTopicSlug(R.id.tvUpdateLocation) returns R.string.my_saved_places_slug. openHelpDetail trims the row text to "Update location" and trims the same string resource. The intent carries the same title, header and slug extras as before. A second example is tapping ivBack. Both versions take the first case and call onBackPressed, and the topic table is never consulted.

Ordering is one edge case. setupViews calls setupToolbar before binding the rows, so titleView is set before any row can be clicked, and the loop does not change that order. Another is a layout missing one of the rows. findViewById would return null, and the loop fails at setOnClickListener just as the current line-by-line code does. I am not adding a guard, because the layout and the table are meant to move together. A third is a click on a view that is registered elsewhere and is not in the table. It reaches the default branch, the lookup returns NO_TOPIC, and nothing opens, which matches today.

No imports change. View and TextView are still used, CustomTextView is still used for the cast, and Intent is still used in openHelpDetail. The fields and the parameters of openHelpDetail are private, so AccountActivity, which only starts this activity by class, is unaffected.

A test should pin down that every topic row opens HelpDetailActivity with the row's trimmed text as header, the screen's trimmed title as title, and the right trimmed slug. In particular it should check that the location row still resolves to the my_saved_places_slug resource. The existing screen test, which starts the activity and expects the "Help" title, probably exercises this path already by clicking the rows. It should keep passing unchanged. An added check that a click on a non-topic view starts nothing would cover the NO_TOPIC branch.

@@ -1,8 +1,8 @@
 /*
- * Lists three account editing topics and opens the chosen one in HelpDetailActivity. setupToolbar
- * assigns titleView before setupViews binds the rows, and openHelpDetail later reads that title
- * back. onClick maps each row to its slug string resource and hands the row text over as the
- * header.
+ * Lists the account editing topics declared in HELP_TOPICS and opens the chosen one in
+ * HelpDetailActivity. setupToolbar assigns titleView before setupViews binds the rows, and
+ * openHelpDetail later reads that title back. onClick looks up the clicked row's slug string
+ * resource in HELP_TOPICS and hands the row text over as the header.
  */
 package com.bratalor.orderingapp.account.help;
 
@@ -20,9 +20,20 @@
 
     private TextView titleView;
     /**
-     * One field per topic row; each row's text becomes the header of the detail screen.
+     * Topic rows as pairs of view id and slug string resource. Each row's text becomes the header
+     * of the detail screen; a new topic only needs a row in the layout and an entry here.
      */
-    private CustomTextView resetPasswordView, editPersonalInfoView, updateLocationView;
+    private static final int[][] HELP_TOPICS = {
+            {R.id.tvResetPassword, R.string.how_to_reset_password_slug},
+            {R.id.tvEditPersonalInfo, R.string.edit_personal_info_slug},
+            // The location row maps to the my_saved_places_slug resource.
+            {R.id.tvUpdateLocation, R.string.my_saved_places_slug}
+    };
+
+    /**
+     * Returned by findTopicSlug for a view id that belongs to no topic row.
+     */
+    private static final int NO_TOPIC = 0;
 
     @Override
     protected int getLayoutId() {
@@ -33,14 +44,10 @@
     protected void setupViews() {
         setupToolbar();
 
-        resetPasswordView = (CustomTextView) findViewById(R.id.tvResetPassword);
-        resetPasswordView.setOnClickListener(this);
-
-        editPersonalInfoView = (CustomTextView) findViewById(R.id.tvEditPersonalInfo);
-        editPersonalInfoView.setOnClickListener(this);
-
-        updateLocationView = (CustomTextView) findViewById(R.id.tvUpdateLocation);
-        updateLocationView.setOnClickListener(this);
+        for (int[] topic : HELP_TOPICS) {
+            CustomTextView topicView = (CustomTextView) findViewById(topic[0]);
+            topicView.setOnClickListener(this);
+        }
     }
 
     private void setupToolbar() {
@@ -75,13 +82,14 @@
     }
 
     /**
-     * The slug is passed on as given; all three callers in onClick trim it first.
+     * Opens the detail screen for a topic row. The row text becomes the header and the slug is
+     * read from slugResId; both are trimmed here, so callers pass them as they are.
      */
-    private void openHelpDetail(String header, String slug) {
+    private void openHelpDetail(CustomTextView topicView, int slugResId) {
         Intent intent = new Intent(this, HelpDetailActivity.class);
         intent.putExtra("title", titleView.getText().toString().trim());
-        intent.putExtra("header", header);
-        intent.putExtra("slug", slug);
+        intent.putExtra("header", topicView.getText().toString().trim());
+        intent.putExtra("slug", getString(slugResId).trim());
         startActivity(intent);
     }
 
@@ -89,31 +97,32 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each case pairs a row with its own slug resource; a new row needs both a listener in
-        // setupViews and a case here.
+        // The back arrow has its own case; every topic row is resolved through HELP_TOPICS, so a
+        // new row needs no case here.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
 
-            case R.id.tvResetPassword:
-                openHelpDetail(resetPasswordView.getText().toString().trim(),
-                        getString(R.string.how_to_reset_password_slug).trim());
-                break;
-
-            case R.id.tvEditPersonalInfo:
-                openHelpDetail(editPersonalInfoView.getText().toString().trim(),
-                        getString(R.string.edit_personal_info_slug).trim());
-                break;
-
-            // The location row maps to the my_saved_places_slug resource.
-            case R.id.tvUpdateLocation:
-                openHelpDetail(updateLocationView.getText().toString().trim(),
-                        getString(R.string.my_saved_places_slug).trim());
-                break;
-
             default:
+                int slugResId = findTopicSlug(view.getId());
+                if (slugResId != NO_TOPIC) {
+                    openHelpDetail((CustomTextView) view, slugResId);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the slug string resource of the topic row with the given view id, or NO_TOPIC when
+     * the id belongs to no row in HELP_TOPICS.
+     */
+    private static int findTopicSlug(int viewId) {
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[0] == viewId) {
+                return topic[1];
+            }
+        }
+        return NO_TOPIC;
+    }
 }
